The garbage list only has empty-state texts for its first three groups. A fourth or later empty group shows whatever text its recycled row last held, which could be another group's message. Callers need a way to give those groups a proper message.

In the bind, the empty-state text is picked by a switch on position. Cases 0, 1 and 2 set the disk, APK and cache messages, and there is no default branch. The comment above the switch says this outright: any other position keeps the text the holder already had. Holders are recycled, so an empty group at position 3 or later can show "no disk garbage" or a similar message that belongs to another group. The adapter is built from an array the activity passes in, and nothing stops that array from holding more than three groups.

I want callers to be able to set one fallback empty-state text for every position past the first three, and I want that branch to always write something. I add a default case that sets the configured text, or an empty string when none is set. I also add a setter that stores the text and calls notifyDataSetChanged so rows that are already bound pick it up. I considered letting callers pass a full array of texts indexed by position, but that would duplicate the three string resources the switch already resolves. The real gap is only the positions the switch does not cover, so a single fallback is enough. The three existing cases stay exactly as they are, and the comment above the switch must be rewritten to describe the new rule.

There is one visible consequence for positions 3 and up. When no fallback has been set, those rows now show an empty text instead of the layout's placeholder (for a fresh holder) or a stale message (for a recycled one). A null argument to the setter means "no text" rather than an error. Visibility is still decided by the isEmpty and isExtend blocks further down, so the fallback shows only when the group is empty and extended.

Example: a holder that first showed position 0 is recycled for an empty, extended group at position 3. Today its empty view still reads the disk message. With the fallback set to "Nothing here", it reads "Nothing here". With no fallback set, it is blank. A test should bind positions 0 and then 3 on the same holder and check the text each time.

@@ -75,8 +75,8 @@
                 holder.checkBox.setChecked(false);
             }
             sentinelValue();
-            // Only positions 0 to 2 get an empty-state text; at any other position the recycled
-            // holder keeps whatever text it had.
+            // Positions 0 to 2 get their own empty-state text; any other position gets the default
+            // empty text (blank when none is set), so a recycled holder never keeps old text.
             switch (position) {
                 case 0:
                     holder.emptyView.setText(contextRef.get().getResources().getString(R.string.no_disk_garbage) + "");
@@ -87,6 +87,9 @@
                     break;
                 case 2:
                     holder.emptyView.setText(contextRef.get().getResources().getString(R.string.no_cache_garbage) + "");
+                    break;
+                default:
+                    holder.emptyView.setText(defaultEmptyText == null ? "" : defaultEmptyText);
                     break;
             }
             // An empty group is forced unchecked, in the model as well as the view. A non-empty
@@ -283,4 +286,15 @@
     public void setListener(SelectionListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Empty-state text for groups at positions other than 0 to 2, which have their own texts.
+     * null shows no text.
+     */
+    private CharSequence defaultEmptyText;
+
+    public void setDefaultEmptyText(CharSequence text) {
+        this.defaultEmptyText = text;
+        notifyDataSetChanged();
+    }
 }
